Replaying an action batch stops after the first action whenever that action changes the service's active text. That is the normal effect of feeding a letter or committing a token. The rest of the batch is silently dropped. The replay should continue through its own edits. It should still stop on cancellation, a session change or a keyboard switch.

Before every action, the loop compares four things against the service: the batch's cancellation generation, the token, the keyboard type and the text. The token, keyboard type and text are the values the task was built with, and they never change during the loop. The file's own comment says each replayed action can change the service state the next one depends on. `handleLetterKey`, `commitToken` and `confirmChinese` probably all rewrite `service.activeText`. So after the first action, `Intrinsics.areEqual(text, service.activeText)` fails and the loop breaks. A multi-action batch therefore replays only its first entry.

Take a batch of two `ChineseLetter` actions, "n" then "i", built while the active text is "". Today "n" is fed, the active text probably becomes "n", and the second check compares "" with "n" and breaks, so "i" is never fed. With the fix, the expected text moves to "n" after the first action, the second check passes, and "i" is fed too.

I considered dropping the text comparison altogether. But it still serves a purpose before the first action: it catches an edit that happened between scheduling and running the task. So instead, after each dispatched action, I take the service's current `activeText` as the expected text for the next check. The first action is still compared against the text the task was constructed with.

I also considered refreshing the token and keyboard type the same way. That would be wrong. A replayed letter or confirm should not open a new session or switch keyboards, and if either happens the batch no longer applies. Those two stay pinned to their constructed values, and so does the generation check. The comment inside the break branch no longer matches the behaviour, so I am rewriting it to describe the new rule.

A test should replay a batch of several letters and check that all of them reach the service. A second test should bump the cancellation generation or change `sessionToken` during an action and check that the replay stops before the following action. The case where the text has already changed before the task runs must still replay nothing.

@@ -44,8 +44,9 @@
             AiInputMethodService service = this.service;
             // Stop replaying as soon as the service state no longer matches the batch.
             if (session.cancellationGeneration != service.cancellationTracker.generation || token != service.sessionToken || inputMode != service.keyboardType || !Intrinsics.areEqual(text, service.activeText)) {
-                // The check runs again before every action because each replayed action can change
-                // the service state that the next one depends on.
+                // The generation, token and keyboard type must still be the ones the batch was built
+                // for. The text is checked against what the previous replayed action left behind;
+                // only the first action is checked against the text the task was constructed with.
                 break;
             }
             if (textSource instanceof DirectToken) {
@@ -61,6 +62,10 @@
                 // here.
                 throw new NoWhenBranchMatchedException();
             }
+            // The replayed action itself rewrites the active text, so the next check must expect
+            // that result rather than the text captured at construction, or the replay would stop
+            // after its first action.
+            text = service.activeText;
         }
         return Unit.INSTANCE;
     }
